The opening run of entries in Items, from air down to conduit, is twenty copies of the same `register("id", new Item(new Item.Properties()))` line. Only the id changes from one to the next. Anyone adding a block item has to copy that boilerplate, and the class comment's rule that blocks' items are plain items is repeated on every line rather than stated once. That opening run should say only the id, with the same items registered in the same order.

The class opens with a block of twenty fields, f_41852_ through f_42364_, covering air, sea_pickle, sponge, ice, tnt, anvil, conduit and the rest. Every one is built as `register(id, new Item(new Item.Properties()))`: no stack size, no food, no remainder, nothing but the id. The header comment already states the policy that a block's item is a plain item in this class. The code does not express that policy anywhere. It is retyped twenty times, so the only information on each line is buried in the middle of the boilerplate. A new block entry means copying one of these lines, and a copy could easily pick up a stray property by mistake.

I want a small private helper next to `food` and `register`, `registerPlain(String id)`, that returns `register(id, new Item(new Item.Properties()))`. The opening block then reads as a list of ids. I also considered a general overload such as `register(String id, Item.Properties props)`, which would let every plain-Item entry drop `new Item(...)`. That would touch almost every line in the class, including foods and the remainder items, where the explicit construction carries real information. The helper should cover exactly the case that is pure boilerplate, and that case is concentrated in the opening run. I also rejected calling it `registerBlockItem`. Items like bell, spore_blossom and sculk_shrieker sit further down beside non-block items, and that name would imply a completeness this pass does not aim for.

Behaviour has to stay exactly the same. Each field must still hold an `Item` built with fresh default properties and registered under the same id in `BuiltInRegistries.f_257033_`. Registration order follows static field initialisation order, and the fields keep their positions, so the registry sees the same sequence. The helper is a static method, so it is callable from static initialisers no matter where it sits in the class. Air matters in particular: `ItemStack` compares `item == Items.f_41852_` to decide emptiness, and that only needs the field to hold the registered instance, which `register` still returns. Other call sites such as `cannabinoidmap.put(Items.f_41980_, "hhc")` and `addflavor(Items.f_41940_, "Floral")` only read the fields, so their types and identities are unaffected.

Take `f_41980_`. Today it is `register("ice", new Item(new Item.Properties()))`, a default-property item registered as minecraft:ice. After the change it is `registerPlain("ice")`, which expands to the identical call and gives the same default-property item under the same minecraft:ice id. Likewise `registerPlain("air")` still yields the item that `ItemStack` treats as empty. A test should check that each of the twenty ids resolves in the registry to the object held by its field. It should also check that the max stack size and food of those items still match a freshly built default `Item`.

The other plain entries further down, such as string or feather, keep their explicit form for now. That leaves them readable where they sit among non-plain items, and only the solid opening run changes. No comment becomes false, because the header's statement about blocks' items remains exactly what the code does.

@@ -9,26 +9,26 @@
 // The vanilla items the mod names, each registered under its vanilla id. Blocks' items are plain items
 // here (the mod only compares and stacks them); foods carry their vanilla hunger values.
 public class Items {
-    public static final Item f_41852_ = register("air", new Item(new Item.Properties()));
-    public static final Item f_41868_ = register("sea_pickle", new Item(new Item.Properties()));
-    public static final Item f_41902_ = register("sponge", new Item(new Item.Properties()));
-    public static final Item f_41909_ = register("sugar_cane", new Item(new Item.Properties()));
-    public static final Item f_41910_ = register("kelp", new Item(new Item.Properties()));
-    public static final Item f_41911_ = register("bamboo", new Item(new Item.Properties()));
-    public static final Item f_41940_ = register("poppy", new Item(new Item.Properties()));
-    public static final Item f_41950_ = register("lily_of_the_valley", new Item(new Item.Properties()));
-    public static final Item f_41951_ = register("wither_rose", new Item(new Item.Properties()));
-    public static final Item f_41952_ = register("brown_mushroom", new Item(new Item.Properties()));
-    public static final Item f_41953_ = register("red_mushroom", new Item(new Item.Properties()));
-    public static final Item f_41980_ = register("ice", new Item(new Item.Properties()));
-    public static final Item f_41982_ = register("cactus", new Item(new Item.Properties()));
-    public static final Item f_41996_ = register("tnt", new Item(new Item.Properties()));
-    public static final Item f_42027_ = register("glass_pane", new Item(new Item.Properties()));
-    public static final Item f_42047_ = register("carved_pumpkin", new Item(new Item.Properties()));
-    public static final Item f_42146_ = register("anvil", new Item(new Item.Properties()));
-    public static final Item f_42201_ = register("packed_ice", new Item(new Item.Properties()));
-    public static final Item f_42363_ = register("blue_ice", new Item(new Item.Properties()));
-    public static final Item f_42364_ = register("conduit", new Item(new Item.Properties()));
+    public static final Item f_41852_ = registerPlain("air");
+    public static final Item f_41868_ = registerPlain("sea_pickle");
+    public static final Item f_41902_ = registerPlain("sponge");
+    public static final Item f_41909_ = registerPlain("sugar_cane");
+    public static final Item f_41910_ = registerPlain("kelp");
+    public static final Item f_41911_ = registerPlain("bamboo");
+    public static final Item f_41940_ = registerPlain("poppy");
+    public static final Item f_41950_ = registerPlain("lily_of_the_valley");
+    public static final Item f_41951_ = registerPlain("wither_rose");
+    public static final Item f_41952_ = registerPlain("brown_mushroom");
+    public static final Item f_41953_ = registerPlain("red_mushroom");
+    public static final Item f_41980_ = registerPlain("ice");
+    public static final Item f_41982_ = registerPlain("cactus");
+    public static final Item f_41996_ = registerPlain("tnt");
+    public static final Item f_42027_ = registerPlain("glass_pane");
+    public static final Item f_42047_ = registerPlain("carved_pumpkin");
+    public static final Item f_42146_ = registerPlain("anvil");
+    public static final Item f_42201_ = registerPlain("packed_ice");
+    public static final Item f_42363_ = registerPlain("blue_ice");
+    public static final Item f_42364_ = registerPlain("conduit");
     /**
      * Vanilla makes this stew a bowl-food item that hands back a bowl after eating; here it is a
      * plain Item with no remainder, and the same holds for the rabbit and suspicious stews below.
@@ -143,6 +143,11 @@
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
     }
 
+    // A plain item with default properties, as every block's item is in this class.
+    private static Item registerPlain(String id) {
+        return register(id, new Item(new Item.Properties()));
+    }
+
     private static Item register(String id, Item item) {
         return BuiltInRegistries.f_257033_.register(new ResourceLocation("minecraft", id), item);
     }
